A recipe id arrives only if it was put into the intent as a long. Any other sender, whether another app or a test, might pass it as an int or as a numeric string. Those intents silently open recipe 0. The screen should accept any whole-number form of the id so that such launches open the intended recipe.

Today injectExtras_ reads the id with extras_.getLong(RECIPE_ID_EXTRA). The builder's recipeID(long) always writes a long, so launches from this app's own fragments work. But Bundle.getLong returns the default 0 when the stored value has another type. An intent built by hand with putExtra("recipeID", 7), which stores an int, reaches the activity as recipeID 0. A string such as "42", which is what a link or an external caller usually carries, also becomes 0. Nothing signals the problem, and the activity then tries to load a recipe that does not exist.

I want to keep the builder untouched, because it is the canonical writer and existing tests read the extra back as a long. The fix belongs on the reading side. I could chain getInt and getString fallbacks, but each wrong-typed call logs a type warning, and the chain gets clumsy. Reading the raw value once with extras_.get and converting it in a small private static helper is cleaner. The helper returns longValue() for any Number and parses a String with Long.parseLong after trimming it. Anything else returns 0, which matches today's fallback. An unparseable string is caught as NumberFormatException and also gives 0.

For the edge cases: a long 7L still gives 7, so the builder path is unchanged. An int 7 now gives 7 instead of 0. The string " 42 " gives 42 instead of 0. The string "abc" and a null value both still give 0. A double such as 7.9 would now truncate to 7, which is acceptable because ids are whole numbers. setIntent calls injectExtras_ as well, so it gets the same tolerance without further work. The title handling is not touched.

The comment on RECIPE_ID_EXTRA says recipeID is "stored and read as a long", which stops being true. The comment inside injectExtras_ says another type yields 0, which is also wrong now. Both need rewording. A test should start the activity with an int extra and with a numeric string extra and check recipeID. It should also check that a non-numeric string still gives 0.

@@ -44,7 +44,8 @@
 
     public static final String TITLE_EXTRA = "title";
     /**
-     * Keys shared by the builder and injectExtras_; recipeID is stored and read as a long.
+     * Keys shared by the builder and injectExtras_; the builder stores recipeID as a long, and
+     * injectExtras_ also accepts other numbers and numeric strings under the same key.
      */
     public static final String RECIPE_ID_EXTRA = "recipeID";
 
@@ -181,11 +182,25 @@
                 title = extras_.getString(TITLE_EXTRA);
             }
             if (extras_.containsKey(RECIPE_ID_EXTRA)) {
-                // recipeID is read as a long, matching recipeID(long) in the builder; an extra of
-                // another type yields 0.
-                recipeID = extras_.getLong(RECIPE_ID_EXTRA);
-            }
-        }
+                // recipeID(long) in the builder writes a long, but an int, another number or a
+                // numeric string is accepted too; anything else yields 0.
+                recipeID = readRecipeId_(extras_.get(RECIPE_ID_EXTRA));
+            }
+        }
+    }
+
+    private static long readRecipeId_(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     @Override
